Some custom tracking values belong on every request a builder produces, while others describe a single event. Today both share one list, and starting a new set of custom events empties it, so callers must add the constant values again each time and silently lose them if they forget. Let a caller register custom key/value pairs that stay on the builder until removed, whatever happens to the per-event ones. Registering a key again should replace its value, and a per-event pair with the same key should win for that request. Builders that do not use this must send what they send now.

The builder holds all custom pairs in one field, `customEventPairs`. `initCustomEvents` clears the previous list and replaces it with a fresh empty one, which is the right way to start describing a new event. It is the wrong thing for a value that should accompany every event, because nothing in that single list tells the two sorts apart.

Take a caller that adds `EDITION` with `evening` and `SLOT` with `3`, builds, then calls `initCustomEvents` and adds `SLOT` with `4`. Under the present code the second build carries only `SLOT=4` from the custom pairs; `EDITION` went with the old list. Nothing fails, so the loss would only show up as a gap in the collected data.

I want a second collection with its own lifetime. `lastingEventPairs` is a final list created with the builder, so it needs no preparation step, unlike the per-event list, which has to be created before `addCustomEvent` can be used. `putLastingCustomEvent` fills it and `removeLastingCustomEvent` takes a key out again. Both return the builder, so they chain. In the example above the second build then carries `EDITION=evening` and `SLOT=4`.

The obvious alternative is to have `initCustomEvents` copy marked pairs from the old list into the new one. That falls apart with `setCustomEventParis`, which stores the caller's own list and not a copy. Lasting pairs would either vanish when a caller hands over its list or have to be written into an object the caller owns. A flag that stops `initCustomEvents` from clearing would keep stale per-event pairs as well. Separate storage avoids all of this and leaves the behaviour of both existing methods alone.

Order in `build` decides who wins on a clash. I put the lasting pairs after `ABT`, which is the last fixed key, and before the per-event pairs. As I understand `RequestParams`, a later string put under the same key replaces the earlier one, so a per-event `EDITION=morning` overrides the lasting `evening` for as long as it is in the per-event list. After the next `initCustomEvents` the builder goes back to `evening`, because the override never touches the lasting list. It also means a lasting pair that reuses a fixed key replaces the fixed value, just as a per-event pair put after the fixed keys does. I say so in the method comment instead of adding a check.

Within the lasting list I keep at most one pair per key. These values are set once and occasionally updated, so appending would grow the list for the life of the builder and make removal ambiguous. Putting `EDITION=evening` and then `EDITION=night` leaves one entry, `night`, in its original position. A small private index lookup serves both the replacing and the removing method. It compares with `TextUtils.equals`, so a null key does not blow up the search.

Null values deserve a thought. The pair is stored as given, the same approach the builder takes elsewhere with its setters, and handed to `RequestParams`, which probably ignores a null string value. If so, a per-event pair with a null value does not suppress a lasting one; the caller has to remove the lasting pair or override it with an empty string. I accept that, since inventing a special meaning for null would make the two kinds of pair behave differently.

The scope is one builder. The tracker creates its own `EventBuilder` and later calls `build` on it, so lasting pairs help wherever that instance is reused. They do not travel to a newly constructed builder, and whether any caller swaps builders between events still has to be checked. Sharing values across builders would be a matter for the tracker, not for this class.

Several comments need to follow. The class comment describes only one list of custom pairs, and the comment on `build` gives the key order ending in custom pairs, so both have to mention the new group. The comment on `setCustomEventParis` says that passing null makes `build` skip custom pairs, which would now be true only of the per-event ones. The comment on `initCustomEvents` should say outright that lasting pairs are kept, since that is the point of having them.

Tests should pin down that a lasting pair is still in the result after `initCustomEvents`, after `setCustomEventParis(null)`, and on a builder where neither was ever called. They should also cover replacement of a key, removal of a present and of an absent key, and the override by a per-event pair followed by the return to the lasting value. One more should check that a list given to `setCustomEventParis` gains no entries from lasting pairs. With no lasting pairs registered the new loop runs zero times, so a final case can confirm that the built parameters match what the builder produces today.

@@ -5,7 +5,9 @@
  * groups of keys go in: shared keys for every type, a larger set for page and video, AUTH only for
  * page, and the VIDEO- keys only for video. Custom key/value pairs live in a separate list that
  * must be created with initCustomEvents or setCustomEventParis before addCustomEvent, and they are
- * put after all fixed keys.
+ * put after all fixed keys. Lasting custom pairs live in a list of their own, which always exists
+ * and is not touched by initCustomEvents or setCustomEventParis; they go in between the fixed keys
+ * and the other custom pairs.
  */
 package com.zalnodex.pixel.tracker;
 
@@ -107,6 +109,11 @@
     private String sVideo;
     private ArrayList<CustomEventPair<String, String>> customEventPairs;
 
+    /**
+     * Custom pairs sent with every build until they are removed, at most one per key.
+     */
+    private final ArrayList<CustomEventPair<String, String>> lastingEventPairs = new ArrayList<>();
+
     @Deprecated
     private String uid;
     @Deprecated
@@ -122,9 +129,45 @@
     }
 
     /**
+     * Registers a custom pair that stays on this builder until removeLastingCustomEvent is called
+     * for its key. A second call with the same key replaces the value. A pair from addCustomEvent
+     * with the same key wins over it, while a fixed key of the same name is replaced by it.
+     */
+    public EventBuilder putLastingCustomEvent(String key, String value) {
+        CustomEventPair<String, String> pair = new CustomEventPair<String, String>(key, value);
+        int index = indexOfLastingCustomEvent(key);
+        if (index >= 0) {
+            lastingEventPairs.set(index, pair);
+        } else {
+            lastingEventPairs.add(pair);
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing when no lasting pair has the key. Pairs from addCustomEvent are not affected.
+     */
+    public EventBuilder removeLastingCustomEvent(String key) {
+        int index = indexOfLastingCustomEvent(key);
+        if (index >= 0) {
+            lastingEventPairs.remove(index);
+        }
+        return this;
+    }
+
+    private int indexOfLastingCustomEvent(String key) {
+        for (int i = 0; i < lastingEventPairs.size(); i++) {
+            if (TextUtils.equals(lastingEventPairs.get(i).first, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call creates a new RequestParams from the current field values, so the builder can be
      * changed and built again. Keys are put in a fixed order: shared, page/video, type-specific,
-     * ABT, then custom pairs.
+     * ABT, lasting custom pairs, then the other custom pairs.
      */
     public RequestParams build() {
         RequestParams params = new RequestParams();
@@ -221,7 +264,13 @@
             params.put("ABT", getAbt());
         }
 
-        // Custom pairs go in last, in list order. A null or empty list adds nothing, so build
+        // Lasting pairs go in before the per-event ones, so that a per-event pair with the same
+        // key is put later and takes precedence.
+        for (CustomEventPair<String, String> entry : lastingEventPairs) {
+            params.put(entry.first, entry.second);
+        }
+
+        // Per-event pairs go in last, in list order. A null or empty list adds nothing, so build
         // works even if initCustomEvents was never called.
         if (customEventPairs != null && customEventPairs.size() > 0) {
             for (CustomEventPair<String, String> entry : customEventPairs) {
@@ -499,7 +548,7 @@
     /**
      * Clears the previous list before replacing it, so a list passed earlier to
      * setCustomEventParis is also emptied for anyone else holding it. Afterwards the builder
-     * always holds a fresh empty list.
+     * always holds a fresh empty list. Lasting custom pairs are kept.
      */
     public EventBuilder initCustomEvents() {
         if (customEventPairs != null) {
@@ -614,7 +663,7 @@
     /**
      * Stores the caller's list itself rather than a copy, so later additions by either side show
      * up in build. Returns void, so it cannot be chained like the other setters. Passing null
-     * makes build skip custom pairs and makes addCustomEvent throw.
+     * makes build skip these pairs, but not the lasting ones, and makes addCustomEvent throw.
      */
     public void setCustomEventParis(ArrayList<CustomEventPair<String, String>> customEventPairs) {
         this.customEventPairs = customEventPairs;
